The legacy gesture detector handles every touch action inside one long switch in onTouchEvent. The start of a gesture (double-tap check, saved down copy, region flags, show-press and long-press timers) and its end (double-tap end, long-press end, tap, fling, saved up copy, teardown) are the two most involved state transitions, and they are buried in that switch. They share a single handled flag that mixes |= and plain assignment, and a local that shadows the velocity tracker field. Each of these transitions should be readable, reviewable and testable on its own. Behaviour seen by listeners and callers must not change.

Today LegacyGestureDetector.onTouchEvent does three things in one method. It feeds the event to the velocity tracker, computes a focus that skips a lifting pointer, and then runs a switch over the masked action. Most of that switch is the ACTION_DOWN and ACTION_UP cases. ACTION_DOWN decides whether a pending TAP_MESSAGE plus isConsideredDoubleTap make this a second tap. It then resets the focus bases, replaces currentDownEvent with a fresh copy, sets five flags and posts the long-press and show-press messages. ACTION_UP chooses among double-tap end, long-press end, single tap and fling. It then swaps previousUpEvent, releases the tracker, clears two flags and drops two messages. Together these two cases make up nearly half of the method.

The problem is not that this logic is wrong. The problem is that the rules that matter most are hard to see in it. One local, handled, is shared by every case. ACTION_DOWN accumulates into it with |=, while the ACTION_UP branches mostly assign it with =. To confirm that nothing leaks from one case into another, a reader has to remember that handled starts false and that only one case runs. In the fling branch of ACTION_UP, a local named velocityTracker shadows the field of the same name. The field is then used again a few lines later, in the release after the branches, where the same name refers to the field once more. That is exactly the kind of line a reviewer stops on.

I want onTouchEvent to become a short dispatcher for the two heavy transitions. ACTION_DOWN becomes a call to a handleDown method that receives the event and the computed focus. ACTION_UP becomes a call to handleUp. Each of these owns its own handled flag and returns it, so the switch simply assigns the result. The fling decision in the up path moves into dispatchFling. That method sits beside the existing dispatchLongPress, which already shows the pattern of naming one gesture outcome. It uses the field directly, so there is no shadowing local.

I considered pulling every case out into its own method, including ACTION_MOVE and ACTION_POINTER_UP. The pointer and move cases are shorter, though, and their state rules are easier to read in place. Moving them as well would roughly double the churn without making the gesture's start and end any clearer. ACTION_CANCEL already delegates to cancel(), and ACTION_POINTER_DOWN already delegates to cancelTaps(), so the switch ends up with a consistent style: short inline bodies or a single call.

The focus bases are set by the same two chained assignments, downFocusX = lastFocusX = focusX and the Y counterpart. This happens in ACTION_POINTER_DOWN, in ACTION_DOWN and in ACTION_POINTER_UP. Since handleDown needs that reset anyway, I give it a small resetFocus helper. I use the helper in all three places, so every base reset reads the same way. ACTION_MOVE updates only lastFocusX and lastFocusY, not the down base, so it keeps its own assignments.

Order inside handleDown is what a test must pin down, because the old case relies on it implicitly. isConsideredDoubleTap reads alwaysInBiggerTapRegion, and that has to be the value left over from the previous gesture. So the double-tap decision must still run before alwaysInBiggerTapRegion is set to true. Likewise, onDoubleTap must receive the old currentDownEvent, so the decision must still come before the recycle and re-obtain of currentDownEvent. I keep the double-tap block first, and then the focus reset, copy, flags and timers, exactly in the old order.

The accumulation in handleDown stays as |=. In Java, handled |= gestureListener.onDown(ev) always evaluates the right-hand side, so onDown is called even when onDoubleTap already returned true. A short-circuit form would silently stop onDown after a handled double tap. I keep the comment that explains the OR, and a test should assert that onDown still runs when both double-tap callbacks return true.

handleUp starts with stillDown = false and obtains the up copy before branching, as the old case does. In the double-tap branch, the old code OR-ed onDoubleTapEvent into a handled that was still false, so a plain assignment gives the same value. The long-press branch still removes TAP_MESSAGE, clears inLongPress and calls onUp without touching handled, so the up reports false as before. The tap branch still assigns the result of onSingleTapUp and sends the deferred confirmation with the up event when deferConfirmSingleTap is set and a double-tap listener exists.

The fling branch is the one place where moving code could change behaviour by accident. The tracker must be read before it is released. dispatchFling is called from inside the branch, and the recycle and nulling of velocityTracker still come after all branches, so the velocities are computed on a live tracker. The field cannot be null at that point, because onTouchEvent obtains it at the top of every call before dispatching. dispatchFling returns the result of onFling when either axis exceeds minimumFlingVelocity, and false otherwise. That matches the old branch, where handled stayed false if the threshold was not met.

Take an example with a minimum fling velocity of 50. A finger scrolls past the slop and lifts with a tracked velocity of 60 px/s on y and 10 px/s on x. Today the else branch computes both velocities, sees 60 > 50, and sets handled to whatever onFling returns. With the new code, handleUp reaches the same else branch and dispatchFling returns onFling's result, which becomes handled. If instead the velocities are 30 and 20, neither passes. Today handled stays false, and now dispatchFling returns false. In both cases previousUpEvent then holds the new copy and the tracker is released.

A second example checks the down path. A first tap at (10,10) is followed, inside the double-tap window, by a down at (12,11), with a double-tap slop large enough that 4 + 1 = 5 is under its square. Today the pending TAP_MESSAGE is removed, isConsideredDoubleTap passes, and isDoubleTapping becomes true. onDoubleTap gets the first down and onDoubleTapEvent gets the new one. The focus is reset and the copy replaced, the timers are posted, and onDown runs last. handleDown performs the same calls in the same order and returns the same OR of the three results.

The tear-down at the end of handleUp keeps its comment that TAP_MESSAGE stays queued. That queued message is what lets the next down see hadTapMessage and count a double tap. isDoubleTapping and deferConfirmSingleTap are cleared, and only the show-press and long-press messages are removed, as before.

Comments move with the code. The class comment for LegacyGestureDetector says onTouchEvent updates flags and saved events for each action, which stops being literally true. I rewrite it to say where the start and end of a gesture are now handled. The fling explanation with its 60 px/s example moves onto dispatchFling. The top-of-file remark that handler code reads fields written by onTouchEvent stays accurate, since those writes still happen during onTouchEvent, through its helpers.

Nothing outside the legacy class changes. The public wrapper, GestureImpl and ModernGestureDetector are untouched. Callers that build a wrapper, set the double-tap listener, enable long press and forward onTouchEvent get the same return values and callbacks. Tests for the new methods should cover: onDown is always called; the double-tap check reads the previous region flag; a long-press up returns false; and a slow up after a scroll returns false while a fast one returns onFling's value.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Detector for older platforms. onTouchEvent updates flags and saved events for each action,
-     * and the timed messages in GestureHandler turn elapsed time into show-press, long-press and
-     * confirmed-single-tap callbacks.
+     * Detector for older platforms. onTouchEvent tracks velocity and computes the focus for every
+     * event; the start of a gesture is handled by handleDown and its end by handleUp, while the
+     * pointer, move and cancel actions stay in its switch. The timed messages in GestureHandler
+     * turn elapsed time into show-press, long-press and confirmed-single-tap callbacks.
      */
     static class LegacyGestureDetector implements GestureImpl {
         private static final int SHOW_PRESS_MESSAGE = 1;
@@ -304,76 +305,17 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A new finger resets both focus bases, so the next move measures from the new
                     // centroid.
-                    downFocusX = lastFocusX = focusX;
-                    downFocusY = lastFocusY = focusY;
+                    resetFocus(focusX, focusY);
                     // Cancel long press and taps
                     cancelTaps();
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    if (null != doubleTapListener) {
-                        final boolean hadTapMessage = handler
-                                .hasMessages(TAP_MESSAGE);
-                        // A pending TAP_MESSAGE means the first tap's double-tap window is still
-                        // open. It is removed in both branches, so no single-tap confirmation
-                        // fires alongside a double tap.
-                        if (hadTapMessage) {
-                            handler.removeMessages(TAP_MESSAGE);
-                        }
-                        // A double tap needs a saved down and up, an open window, and the region,
-                        // time and distance rules of isConsideredDoubleTap.
-                        if ((currentDownEvent != null)
-                                && (previousUpEvent != null)
-                                && hadTapMessage
-                                && isConsideredDoubleTap(currentDownEvent,
-                                previousUpEvent, ev)) {
-                            // This is a second tap
-                            isDoubleTapping = true;
-                            // Give a callback with the first tap of the double-tap
-                            handled |= doubleTapListener
-                                    .onDoubleTap(currentDownEvent);
-                            // Give a callback with down event of the double-tap
-                            handled |= doubleTapListener.onDoubleTapEvent(ev);
-                        } else {
-                            // This is a first tap
-                            handler.sendEmptyMessageDelayed(TAP_MESSAGE,
-                                    DOUBLE_TAP_TIMEOUT);
-                        }
-                    }
-
-                    downFocusX = lastFocusX = focusX;
-                    downFocusY = lastFocusY = focusY;
-                    // The new copy becomes the event that show press, long press, scroll and fling
-                    // all report.
-                    if (currentDownEvent != null) {
-                        currentDownEvent.recycle();
-                    }
-                    currentDownEvent = MotionEvent.obtain(ev);
-                    alwaysInTapRegion = true;
-                    alwaysInBiggerTapRegion = true;
-                    stillDown = true;
-                    inLongPress = false;
-                    deferConfirmSingleTap = false;
-
-                    // The long press fires TAP_TIMEOUT plus LONGPRESS_TIMEOUT after the down time;
-                    // with 100 and 500 ms, that is 600 ms after the touch. The earlier removal
-                    // keeps only one pending.
-                    if (longpressEnabled) {
-                        handler.removeMessages(LONG_PRESS_MESSAGE);
-                        handler.sendEmptyMessageAtTime(LONG_PRESS_MESSAGE,
-                                currentDownEvent.getDownTime() + TAP_TIMEOUT
-                                        + LONGPRESS_TIMEOUT);
-                    }
-                    handler.sendEmptyMessageAtTime(SHOW_PRESS_MESSAGE,
-                            currentDownEvent.getDownTime() + TAP_TIMEOUT);
-                    // OR-ed with any double-tap results, so any one of them can mark the event
-                    // handled.
-                    handled |= gestureListener.onDown(ev);
+                    handled = handleDown(ev, focusX, focusY);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    downFocusX = lastFocusX = focusX;
-                    downFocusY = lastFocusY = focusY;
+                    resetFocus(focusX, focusY);
                     // Check the dot product of current velocities.
                     // If the pointer that left was opposing another velocity vector, clear.
                     velocityTracker
@@ -447,60 +389,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    stillDown = false;
-                    // Copied before the branches so it can become previousUpEvent for the next
-                    // double-tap check.
-                    final MotionEvent currentUpEvent = MotionEvent.obtain(ev);
-                    if (isDoubleTapping) {
-                        // Finally, give the up event of the double-tap
-                        handled |= doubleTapListener.onDoubleTapEvent(ev);
-                    } else if (inLongPress) {
-                        // After a long press the up only ends it; no tap, fling or confirmation
-                        // follows.
-                        handler.removeMessages(TAP_MESSAGE);
-                        inLongPress = false;
-                        gestureListener.onUp(ev);
-                    } else if (alwaysInTapRegion) {
-                        // A tap that stayed within the slop. If the confirmation was deferred
-                        // while the finger was down, it is sent now with this up event.
-                        handled = gestureListener.onSingleTapUp(ev);
-                        if (deferConfirmSingleTap && doubleTapListener != null) {
-                            doubleTapListener.onSingleTapConfirmed(ev);
-                        }
-                    } else {
-                        // A fling uses the first pointer of the up event and needs either axis
-                        // above minimumFlingVelocity; for example, 60 px/s on y passes a minimum
-                        // of 50.
-                        final VelocityTracker velocityTracker = this.velocityTracker;
-                        final int pointerId = MotionEventCompat.getPointerId(ev, 0);
-                        velocityTracker.computeCurrentVelocity(1000,
-                                maximumFlingVelocity);
-                        final float velocityY = VelocityTrackerCompat.getYVelocity(
-                                velocityTracker, pointerId);
-                        final float velocityX = VelocityTrackerCompat.getXVelocity(
-                                velocityTracker, pointerId);
-
-                        if ((Math.abs(velocityY) > minimumFlingVelocity)
-                                || (Math.abs(velocityX) > minimumFlingVelocity)) {
-                            handled = gestureListener.onFling(currentDownEvent, ev,
-                                    velocityX, velocityY);
-                        }
-                    }
-                    if (previousUpEvent != null) {
-                        previousUpEvent.recycle();
-                    }
-                    // Hold the copy obtained above
-                    previousUpEvent = currentUpEvent;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    // TAP_MESSAGE stays queued, so the next down can still find it and count a
-                    // double tap.
-                    isDoubleTapping = false;
-                    deferConfirmSingleTap = false;
-                    handler.removeMessages(SHOW_PRESS_MESSAGE);
-                    handler.removeMessages(LONG_PRESS_MESSAGE);
+                    handled = handleUp(ev);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -508,6 +397,124 @@
                     break;
             }
 
+            return handled;
+        }
+
+        /**
+         * Starts a gesture. First decides whether this down is the second tap of a double tap,
+         * which must read the region flag and saved down of the previous gesture; then makes this
+         * down the base of the new gesture: focus, saved copy, region flags and the show-press and
+         * long-press messages. Returns whether any callback handled the event.
+         */
+        private boolean handleDown(final MotionEvent ev, final float focusX,
+                                   final float focusY) {
+            boolean handled = false;
+            if (null != doubleTapListener) {
+                final boolean hadTapMessage = handler
+                        .hasMessages(TAP_MESSAGE);
+                // A pending TAP_MESSAGE means the first tap's double-tap window is still
+                // open. It is removed in both branches, so no single-tap confirmation
+                // fires alongside a double tap.
+                if (hadTapMessage) {
+                    handler.removeMessages(TAP_MESSAGE);
+                }
+                // A double tap needs a saved down and up, an open window, and the region,
+                // time and distance rules of isConsideredDoubleTap.
+                if ((currentDownEvent != null)
+                        && (previousUpEvent != null)
+                        && hadTapMessage
+                        && isConsideredDoubleTap(currentDownEvent,
+                        previousUpEvent, ev)) {
+                    // This is a second tap
+                    isDoubleTapping = true;
+                    // Give a callback with the first tap of the double-tap
+                    handled |= doubleTapListener
+                            .onDoubleTap(currentDownEvent);
+                    // Give a callback with down event of the double-tap
+                    handled |= doubleTapListener.onDoubleTapEvent(ev);
+                } else {
+                    // This is a first tap
+                    handler.sendEmptyMessageDelayed(TAP_MESSAGE,
+                            DOUBLE_TAP_TIMEOUT);
+                }
+            }
+
+            resetFocus(focusX, focusY);
+            // The new copy becomes the event that show press, long press, scroll and fling
+            // all report.
+            if (currentDownEvent != null) {
+                currentDownEvent.recycle();
+            }
+            currentDownEvent = MotionEvent.obtain(ev);
+            alwaysInTapRegion = true;
+            alwaysInBiggerTapRegion = true;
+            stillDown = true;
+            inLongPress = false;
+            deferConfirmSingleTap = false;
+
+            // The long press fires TAP_TIMEOUT plus LONGPRESS_TIMEOUT after the down time;
+            // with 100 and 500 ms, that is 600 ms after the touch. The earlier removal
+            // keeps only one pending.
+            if (longpressEnabled) {
+                handler.removeMessages(LONG_PRESS_MESSAGE);
+                handler.sendEmptyMessageAtTime(LONG_PRESS_MESSAGE,
+                        currentDownEvent.getDownTime() + TAP_TIMEOUT
+                                + LONGPRESS_TIMEOUT);
+            }
+            handler.sendEmptyMessageAtTime(SHOW_PRESS_MESSAGE,
+                    currentDownEvent.getDownTime() + TAP_TIMEOUT);
+            // OR-ed with any double-tap results, so any one of them can mark the event
+            // handled; onDown is called even when a double-tap callback already returned true.
+            handled |= gestureListener.onDown(ev);
+            return handled;
+        }
+
+        /**
+         * Ends a gesture. Resolves the up as the end of a double tap, the end of a long press, a
+         * tap or a possible fling, then keeps a copy of it for the next double-tap check and
+         * releases the per-gesture state. Returns whether any callback handled the event.
+         */
+        private boolean handleUp(final MotionEvent ev) {
+            boolean handled = false;
+            stillDown = false;
+            // Copied before the branches so it can become previousUpEvent for the next
+            // double-tap check.
+            final MotionEvent currentUpEvent = MotionEvent.obtain(ev);
+            if (isDoubleTapping) {
+                // Finally, give the up event of the double-tap
+                handled = doubleTapListener.onDoubleTapEvent(ev);
+            } else if (inLongPress) {
+                // After a long press the up only ends it; no tap, fling or confirmation
+                // follows.
+                handler.removeMessages(TAP_MESSAGE);
+                inLongPress = false;
+                gestureListener.onUp(ev);
+            } else if (alwaysInTapRegion) {
+                // A tap that stayed within the slop. If the confirmation was deferred
+                // while the finger was down, it is sent now with this up event.
+                handled = gestureListener.onSingleTapUp(ev);
+                if (deferConfirmSingleTap && doubleTapListener != null) {
+                    doubleTapListener.onSingleTapConfirmed(ev);
+                }
+            } else {
+                // Runs before the tracker is released below.
+                handled = dispatchFling(ev);
+            }
+            if (previousUpEvent != null) {
+                previousUpEvent.recycle();
+            }
+            // Hold the copy obtained above
+            previousUpEvent = currentUpEvent;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            // TAP_MESSAGE stays queued, so the next down can still find it and count a
+            // double tap.
+            isDoubleTapping = false;
+            deferConfirmSingleTap = false;
+            handler.removeMessages(SHOW_PRESS_MESSAGE);
+            handler.removeMessages(LONG_PRESS_MESSAGE);
             return handled;
         }
 
@@ -549,6 +556,15 @@
         }
 
         /**
+         * Makes the given focus the base for both scroll deltas and slop checks; used whenever a
+         * pointer goes down or up.
+         */
+        private void resetFocus(final float focusX, final float focusY) {
+            downFocusX = lastFocusX = focusX;
+            downFocusY = lastFocusY = focusY;
+        }
+
+        /**
          * Needs three things: the first tap stayed in its region, the second down came within
          * DOUBLE_TAP_TIMEOUT of the first up, and the downs are close. Example: downs at (10,10)
          * and (40,50) give 2500, which passes only if the squared slop exceeds 2500.
@@ -570,6 +586,29 @@
         }
 
         /**
+         * Reports a fling for an up that ends a scroll. Uses the first pointer of the up event and
+         * needs either axis above minimumFlingVelocity; for example, 60 px/s on y passes a
+         * minimum of 50. Returns false when neither axis is fast enough, otherwise the result of
+         * onFling. The tracker must not have been released yet.
+         */
+        private boolean dispatchFling(final MotionEvent ev) {
+            final int pointerId = MotionEventCompat.getPointerId(ev, 0);
+            velocityTracker.computeCurrentVelocity(1000,
+                    maximumFlingVelocity);
+            final float velocityY = VelocityTrackerCompat.getYVelocity(
+                    velocityTracker, pointerId);
+            final float velocityX = VelocityTrackerCompat.getXVelocity(
+                    velocityTracker, pointerId);
+
+            if ((Math.abs(velocityY) > minimumFlingVelocity)
+                    || (Math.abs(velocityX) > minimumFlingVelocity)) {
+                return gestureListener.onFling(currentDownEvent, ev,
+                        velocityX, velocityY);
+            }
+            return false;
+        }
+
+        /**
          * Removing TAP_MESSAGE means a long press is never also confirmed as a single tap;
          * inLongPress then blocks scrolling and turns the up into onUp.
          */
